The daily reset always happens at midnight on the system clock. Anyone who plays past midnight has their checked tasks cleared in the middle of a session, even though for them it is still the same day. The rollover time should be a setting in the config. Midnight stays the default, so existing saves behave exactly as they do now. Changing the setting must not wipe progress on its own. The HUD and screen code should also be able to ask how long is left until the next reset, so the countdown can match the chosen time.

Today the daily reset is tied to the calendar date. `checkDailyReset` builds `today` from `LocalDate.now(ZoneId.systemDefault()).toString()` and compares it with `lastResetDate`. Any difference clears every `done` flag and stamps the new date. `resetToday` stamps the same calendar date. `load` ends by calling `checkDailyReset`, which is also why a first launch writes a file stamped with today. The client calls `checkDailyReset` every tick, so the rollover fires at the exact second the wall clock passes midnight.

That is the real gap. For a game to-do list, the natural day often does not end at midnight. Someone who ticks tasks at 23:50 and keeps playing loses them at 00:00. There is no way to move the boundary, because the date is taken straight from the clock in two places.

What I want is a "reset day": a date that only advances once a configurable time of day has passed. Before that time, the previous calendar date still counts as today. Both `checkDailyReset` and `resetToday` then compare and stamp the reset day instead of the calendar date. `lastResetDate` keeps its ISO form, so nothing already on disk changes meaning.

I store the boundary as a string field `resetTime` in HH:mm, defaulting to "00:00". A string rather than two ints matches how deadlines are already stored. It also lets me reuse `normalizeDeadline`, which turns "4:00" or "400" into "04:00" and rejects things like "24:00" or "960". Gson only fills fields present in the JSON, and the class keeps its implicit no-arg constructor. So an old config without the field loads with "00:00". The only visible change to the file is one new key.

The central rule is a small pure function `resetDayAt(now, boundary)`. It takes the date of `now`, minus one day when `now.toLocalTime()` is before the boundary. With the default boundary of midnight, `isBefore(LocalTime.MIDNIGHT)` is never true, so the result is simply the calendar date. That keeps the current behaviour exact for everyone who never touches the setting. I make it package-private and give it an explicit `LocalDateTime` and `LocalTime`, so the test class in the same package can pin it down without depending on the real clock or on `INSTANCE`. `currentResetDay()` wraps it with the system clock and the configured time.

A concrete case: `lastResetDate` is "2024-01-31", the clock reads 2024-02-01 00:30, and `resetTime` is "04:00". Under the present lines `today` is "2024-02-01", which differs, so every task is unchecked. Under the new lines the reset day is 2024-01-31, which matches, so nothing happens. At 04:00 the reset day becomes 2024-02-01 and the clear happens then. With `resetTime` at "00:00", the same clock gives 2024-02-01 in both cases.

Reading the boundary goes through `getResetTime()`. It runs the stored string through `normalizeDeadline` again and falls back to `LocalTime.MIDNIGHT` when that returns null. Because `INSTANCE.resetTime` is a public field, something could assign garbage directly, and the per-tick check must never throw over it. Re-normalizing every tick costs a regex match and a parse. That is negligible next to the rest of the tick, and it avoids a second cached copy that could drift out of sync with the field.

`load` gets an explicit clean-up next to the `hudScale` range check. An unreadable or null `resetTime` in the JSON becomes "00:00", and a loose form such as "930" is rewritten as "09:30". The file is saved right after, so it always ends up holding the canonical form. I also update the comment about the first launch, since the stamp is now the reset day rather than the plain calendar date. The two only differ when the file holds a non-midnight time.

Changing the setting needs a proper mutator, `setResetTime`, with the same shape as `updateTask`: false and no change for bad input, save on success. Blank input means midnight, the way a blank deadline means "none". The subtle part is that moving the boundary can move the current reset day by itself. Suppose it is 02:00 on February 2 and `lastResetDate` is "2024-02-02" under a midnight boundary. Switching to "04:00" makes the current reset day February 1. The next tick would see a mismatch and clear everything the player just did. A settings change should never wipe progress.

So the setter works out whether `lastResetDate` equals the reset day under the old boundary. If it does, it restamps `lastResetDate` with the reset day under the new boundary. The next real crossing is then the first reset. If `lastResetDate` was already stale, the setter leaves it alone, and the normal check does what it would have done anyway. In the example above, the player's ticks from between midnight and 04:00 are cleared at 04:00 on February 2. That is exactly what a 04:00 boundary means, so I accept it.

I considered a whole-hour integer instead of HH:mm. It would be simpler to validate, but it would need its own parsing and range rules, while `normalizeDeadline` already gives the deadline field a documented and tested format. Another option is shifting `now` by a `Duration` offset before taking the date. That gives the same answer, but a "time of day" is what a user thinks in, and it makes the next-reset computation direct.

For the countdown, `nextResetAt(now, boundary)` is the day after the reset day at the boundary time. At 02:00 on February 2 with "04:00" that gives February 2 04:00. At 05:00 it gives February 3 04:00. At exactly 04:00, `isBefore` is false, so the result is the following day, always strictly after `now`. `timeUntilReset()` returns the `Duration` between the system-clock now and that moment. It returns null while `dailyReset` is off, so a caller can simply hide the countdown. The calculation uses local wall-clock times, so across a daylight-saving change the duration is off by the shift. This matches how `checkDailyReset` reasons in plain dates.

Some things stay as they are. Disabling `dailyReset` still leaves `lastResetDate` untouched, and the comment saying so remains true. The comment about a clock set backwards also still holds, since any differing reset day clears the flags. `clearAllChecked` keeps ignoring `lastResetDate`. The imports gain `Duration` and `LocalDateTime`. `LocalDate` is still used inside the new helpers.

Tests should fix the boundary behaviour of `resetDayAt`. A midnight boundary returns the calendar date for 00:00 and 23:59. With a "04:00" boundary, 03:59 belongs to the previous date and 04:00 to the same date. `nextResetAt` should be strictly after `now` at the boundary instant itself. `setResetTime` should reject "24:00" and accept a blank value as "00:00". Those cases pin down the off-by-one points where a wrong comparison would show.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -27,6 +29,7 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("daily-todo.json");
+    private static final String DEFAULT_RESET_TIME = "00:00";
 
     /**
      * load() replaces this object, so read INSTANCE each time instead of keeping a reference.
@@ -43,7 +46,14 @@
     public boolean hideDone = false;
 
     /**
-     * ISO date such as 2024-01-31 in the system zone; empty or null means no reset recorded yet.
+     * Local time of day, as HH:mm, at which a new day starts for the daily reset. Before this time
+     * the previous date still counts as today.
+     */
+    public String resetTime = DEFAULT_RESET_TIME;
+
+    /**
+     * ISO date such as 2024-01-31 of the reset day, in the system zone, that was last reset; empty
+     * or null means no reset recorded yet.
      */
     public String lastResetDate = "";
 
@@ -69,10 +79,15 @@
                 if (INSTANCE.hudScale < 0.5f || INSTANCE.hudScale > 2.0f) {
                     INSTANCE.hudScale = 1.0f;
                 }
+
+                // Unreadable or null reset times fall back to midnight; loose forms such as 930
+                // are stored as 09:30.
+                String resetTime = normalizeDeadline(INSTANCE.resetTime);
+                INSTANCE.resetTime = resetTime == null ? DEFAULT_RESET_TIME : resetTime;
             }
 
             // Also runs when no file exists, so a first launch writes defaults stamped with
-            // today's date.
+            // today's reset day.
             checkDailyReset();
             save();
         } catch (Exception e) {
@@ -103,7 +118,8 @@
         // that old date.
         if (!INSTANCE.dailyReset) return;
 
-        String today = LocalDate.now(ZoneId.systemDefault()).toString();
+        // The reset day lags the calendar date until resetTime has passed.
+        String today = currentResetDay().toString();
 
         if (INSTANCE.lastResetDate == null || INSTANCE.lastResetDate.isEmpty()) {
             INSTANCE.lastResetDate = today;
@@ -208,8 +224,80 @@
             task.done = false;
         }
 
-        INSTANCE.lastResetDate = LocalDate.now(ZoneId.systemDefault()).toString();
-        save();
+        INSTANCE.lastResetDate = currentResetDay().toString();
+        save();
+    }
+
+    /**
+     * Returns the configured day boundary. A missing or unreadable resetTime counts as midnight.
+     */
+    public static LocalTime getResetTime() {
+        String normalized = normalizeDeadline(INSTANCE.resetTime);
+        return normalized == null ? LocalTime.MIDNIGHT : LocalTime.parse(normalized);
+    }
+
+    /**
+     * Sets the time of day at which a new day starts. Accepts the same forms as normalizeDeadline;
+     * a blank value means midnight. Returns false and changes nothing for anything else. Moving
+     * the boundary never clears done flags by itself: if the current day was already reset,
+     * lastResetDate moves to the reset day under the new boundary.
+     */
+    public static boolean setResetTime(String input) {
+        String normalized = input == null || input.trim().isEmpty()
+                ? DEFAULT_RESET_TIME
+                : normalizeDeadline(input);
+
+        if (normalized == null) {
+            return false;
+        }
+
+        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
+        String oldDay = resetDayAt(now, getResetTime()).toString();
+        boolean upToDate = oldDay.equals(INSTANCE.lastResetDate);
+
+        INSTANCE.resetTime = normalized;
+
+        if (upToDate) {
+            INSTANCE.lastResetDate = resetDayAt(now, getResetTime()).toString();
+        }
+
+        save();
+        return true;
+    }
+
+    /**
+     * The reset day that the current moment belongs to under the configured boundary.
+     */
+    public static LocalDate currentResetDay() {
+        return resetDayAt(LocalDateTime.now(ZoneId.systemDefault()), getResetTime());
+    }
+
+    /**
+     * Times before the boundary still belong to the previous date. With a midnight boundary this
+     * is simply the date of now.
+     */
+    static LocalDate resetDayAt(LocalDateTime now, LocalTime boundary) {
+        LocalDate date = now.toLocalDate();
+        return now.toLocalTime().isBefore(boundary) ? date.minusDays(1) : date;
+    }
+
+    /**
+     * The next wall-clock moment at which a new reset day begins, always strictly after now.
+     */
+    static LocalDateTime nextResetAt(LocalDateTime now, LocalTime boundary) {
+        return resetDayAt(now, boundary).plusDays(1).atTime(boundary);
+    }
+
+    /**
+     * Wall-clock time left until the next daily reset, or null while dailyReset is off.
+     */
+    public static Duration timeUntilReset() {
+        if (!INSTANCE.dailyReset) {
+            return null;
+        }
+
+        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
+        return Duration.between(now, nextResetAt(now, getResetTime()));
     }
 
     /**
